The stand-in test covers only one path: a single-node component installed into a fresh server. Three things have no test at all. Nobody checks that a fresh server lists no components. Nobody checks that a component with several nodes reports every node's FQDN in the order given. Nobody checks that an unknown task id gives a 404 the way an unknown component id does. The spec building and the install-and-confirm steps are written inline, so each new scenario would have to copy about thirty lines. The suite should cover these cases while the existing checks stay exactly as strict as they are.

The one test method does everything by hand today. It creates an `SddcLcmClient` from "localhost", the credentials and the port-rewriting OkHttp client, and checks health. It then builds an OVA spec from the inside out with a single deployment, node and component. It posts that spec and asserts the returned task map says "RUNNING". It immediately fetches `/v1/tasks/{id}` and expects "SUCCEEDED". After that it lists components, expects one VCF_OPS 9.0.1 component with the node "ops1.example.test", and finally expects a 404 for a random component id.

All of this sits inside one method, so it cannot be reused. To test a component with more than one node, I would have to copy the deployment, node and wrapper construction and change it. To test another flow that needs an installed component, I would have to copy the post-then-confirm pair as well. That duplication is the real obstacle to widening the suite. The gaps it leaves are concrete. An empty server's listing is never looked at. A multi-node spec is never sent. The task endpoint's handling of an id it does not know is never exercised, even though the component endpoint's 404 is.

I want to pull the repeated parts out into private helpers in this class and then add three focused tests. The first helper, `client()`, wraps the four-argument constructor together with `toStandIn()`. The comment that explains why that constructor is used moves with it, so every test goes through the interceptor without restating it.

The second helper is `opsSpecs(String version, String... fqdns)`. It builds one VCF_OPS `OvaComponentSpec` with one node per FQDN and wraps it in `ComponentSpec` and `ComponentSpecs` exactly as the test does now. It keeps `setDeploymentType(OvaComponentSpec.class.getSimpleName())` and `setActualInstance`, with their comments.

The third helper is `install(client, specs)`. It posts the specs, asserts "RUNNING", fetches the task and asserts "SUCCEEDED", then returns the task id. The comments about reading the reply as a raw `Map`, and about relying on the task finishing before the single lookup, travel with that code, so they stay accurate.

I considered making the helpers more general. One option is to let callers choose the component type or pass prebuilt `OvaNodeSpec` objects. Nothing in the tests needs that yet. The only component type the file uses is "VCF_OPS", and beyond that type the assertions on the listed component read only version and FQDN, so a version plus FQDNs is the smallest input that covers the new cases.

I also considered replacing the single task lookup with a wait loop. That would weaken what the test claims today, which is that the task has already succeeded on the first GET. I am told not to loosen any check, so `install` keeps the one GET and its exact expectation.

Node types need a decision once there is more than one node. The current code sets "MASTER" on its only node, and I keep that for the first node. Later nodes get "REPLICA", so a multi-node spec does not declare several masters. The stand-in probably accepts that value the way it accepts "MASTER", but that still has to be checked against the server.

Here are the inputs concretely. `opsSpecs("9.0.1", "ops1.example.test")` produces the same payload the inline code produces now. That is one node of type "MASTER", version "9.0.1", FQDN "ops1.example.test", inside an OVA spec with component type "VCF_OPS". `opsSpecs("9.0.1", "ops1.example.test", "ops2.example.test", "ops3.example.test")` produces three nodes in that order. Their types are "MASTER", "REPLICA" and "REPLICA", all version "9.0.1", in one component. Under the present code the second payload cannot be built without duplicating the construction three times.

The existing test keeps every assertion after the rewrite. It still checks health, and it still installs through the same RUNNING/SUCCEEDED assertions, now inside `install`. It still expects a single VCF_OPS 9.0.1 component whose nodes contain exactly "ops1.example.test", and it still expects the component 404. Only the construction and install steps move into helpers.

The first new test, `componentListIsEmptyBeforeAnyInstall`, lists components on a fresh server and expects nothing. Each test gets its own `StandIn` from the `@BeforeEach` step, so the server really is fresh. I assert `isNullOrEmpty()` rather than `isEmpty()`. The generated `Components` model may leave the list unset when the server sends an empty array or omits the field, and either form means no components.

The second new test, `everyNodeOfAComponentIsListedInSpecOrder`, installs the three-node spec above. It expects a single component whose nodes' FQDNs are exactly ops1, ops2 and ops3 in that order. `containsExactly` pins both the count and the order. A server that dropped, duplicated or reordered nodes would fail it.

The third new test, `unknownTaskIdIsReportedAsNotFound`, asks `/v1/tasks/` for a random UUID. It expects an `ApiException` with code 404, mirroring the component check. That the task endpoint answers unknown ids with 404 is probably how the stand-in behaves, since it does so for components. If it does not, the test points out a real inconsistency.

As for what else has to change, `opsSpecs` builds its node list in a loop, so `java.util.ArrayList` needs an import. `List`, `Map` and `UUID` are already imported. No public names change and no behaviour of the client or server changes, because everything new is private to the test class.

@@ -21,6 +21,7 @@
 import com.elberen.vcf.standin.StandIn;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -61,6 +62,12 @@
         standIn.stop();
     }
 
+    private SddcLcmClient client() throws Exception {
+        // This constructor takes credentials and a prebuilt OkHttpClient, so every call goes
+        // through the port-rewriting interceptor.
+        return new SddcLcmClient("localhost", "admin", "secret", toStandIn());
+    }
+
     private OkHttpClient toStandIn() throws Exception {
         // An empty PKCS12 store: load(null, null) initializes it without a file, and the server's
         // certificate then becomes its only trusted entry.
@@ -86,34 +93,36 @@
                 .build();
     }
 
-    @Test
-    void installedComponentIsListedAfterItsTaskSucceeds() throws Exception {
-        // This constructor takes credentials and a prebuilt OkHttpClient, so every call goes
-        // through the port-rewriting interceptor.
-        SddcLcmClient client = new SddcLcmClient("localhost", "admin", "secret", toStandIn());
-        assertThat(client.healthApi().getHealth().getUp()).isTrue();
-
-        // The spec is built from the inside out: the FQDN goes into a deployment, the deployment
-        // into a node, and the node into an OVA component spec.
-        OvaDeploymentSpec deployment = new OvaDeploymentSpec();
-        deployment.setFqdn("ops1.example.test");
-        OvaNodeSpec node = new OvaNodeSpec();
-        node.setNodeType("MASTER");
-        node.setVersion("9.0.1");
-        node.setDeploymentSpec(deployment);
+    private static ComponentSpecs opsSpecs(String version, String... fqdns) {
+        // The spec is built from the inside out: each FQDN goes into a deployment, the deployment
+        // into a node, and the nodes into one OVA component spec.
+        List<OvaNodeSpec> nodes = new ArrayList<>();
+        for (int i = 0; i < fqdns.length; i++) {
+            OvaDeploymentSpec deployment = new OvaDeploymentSpec();
+            deployment.setFqdn(fqdns[i]);
+            OvaNodeSpec node = new OvaNodeSpec();
+            // The first node leads the cluster; any further node joins it as a replica.
+            node.setNodeType(i == 0 ? "MASTER" : "REPLICA");
+            node.setVersion(version);
+            node.setDeploymentSpec(deployment);
+            nodes.add(node);
+        }
         OvaComponentSpec ova = new OvaComponentSpec();
         // deploymentType is set to the simple class name, "OvaComponentSpec", and travels in the
         // payload beside the concrete fields.
         ova.setDeploymentType(OvaComponentSpec.class.getSimpleName());
         ova.setComponentType("VCF_OPS");
-        ova.setNodeSpecs(List.of(node));
+        ova.setNodeSpecs(nodes);
         ComponentSpec spec = new ComponentSpec();
         // setActualInstance places the OVA spec inside the ComponentSpec wrapper that the specs
         // list expects.
         spec.setActualInstance(ova);
         ComponentSpecs specs = new ComponentSpecs();
         specs.setComponentSpecs(List.of(spec));
+        return specs;
+    }
 
+    private static Object install(SddcLcmClient client, ComponentSpecs specs) throws Exception {
         // Reading the reply as a raw Map lets the test check status and id by key without a typed
         // task model.
         Map<?, ?> task = client.invokeAPI("POST", "/v1/components", specs, Map.class);
@@ -122,6 +131,24 @@
         // finishing before this lookup; there is no wait loop.
         assertThat(client.invokeAPI("GET", "/v1/tasks/" + task.get("id"), null, Map.class).get("status"))
                 .isEqualTo("SUCCEEDED");
+        return task.get("id");
+    }
+
+    @Test
+    void componentListIsEmptyBeforeAnyInstall() throws Exception {
+        // Each test starts its own StandIn, so nothing has been installed yet; an unset list and an
+        // empty one both mean no components.
+        Components components = client().invokeAPI("GET", "/v1/components", null, Components.class);
+        assertThat(components.getComponents()).isNullOrEmpty();
+    }
+
+    @Test
+    void installedComponentIsListedAfterItsTaskSucceeds() throws Exception {
+        SddcLcmClient client = client();
+        assertThat(client.healthApi().getHealth().getUp()).isTrue();
+
+        // install asserts RUNNING on the post and SUCCEEDED on the single task lookup.
+        install(client, opsSpecs("9.0.1", "ops1.example.test"));
 
         // This time the reply is read as a typed value, so it maps into Components with their
         // nodes.
@@ -136,4 +163,26 @@
         assertThatThrownBy(() -> client.invokeAPI("GET", "/v1/components/" + UUID.randomUUID(), null, Map.class))
                 .isInstanceOfSatisfying(ApiException.class, e -> assertThat(e.getCode()).isEqualTo(404));
     }
+
+    @Test
+    void everyNodeOfAComponentIsListedInSpecOrder() throws Exception {
+        SddcLcmClient client = client();
+        install(client, opsSpecs("9.0.1", "ops1.example.test", "ops2.example.test", "ops3.example.test"));
+
+        // All three nodes belong to one component, and their FQDNs come back in the order sent.
+        Components components = client.invokeAPI("GET", "/v1/components", null, Components.class);
+        assertThat(components.getComponents()).singleElement().satisfies(component -> {
+            assertThat(component.getComponentType()).isEqualTo("VCF_OPS");
+            assertThat(component.getNodes()).extracting(Node::getFqdn)
+                    .containsExactly("ops1.example.test", "ops2.example.test", "ops3.example.test");
+        });
+    }
+
+    @Test
+    void unknownTaskIdIsReportedAsNotFound() throws Exception {
+        SddcLcmClient client = client();
+        // A random UUID names no task; like an unknown component, it comes back as a 404.
+        assertThatThrownBy(() -> client.invokeAPI("GET", "/v1/tasks/" + UUID.randomUUID(), null, Map.class))
+                .isInstanceOfSatisfying(ApiException.class, e -> assertThat(e.getCode()).isEqualTo(404));
+    }
 }
